The attendance tests check only part of the date behaviour. The log's header is pinned only when BS dates are picked. With AD dates, it is checked only for being non-empty, so a header that ignores the preference would still pass.

The conversion test checks only a few single days, mostly new year's days. It never shows that months join up, that every day converts back to the same AD day, or that the text converter and the date converter agree.

The log header should be checked exactly in both date styles. The conversions should be checked across a whole BS year.

The BS header test opens the teacher's home. It sets `Preference.setBs(true)`, navigates to the attendance log and idles the main looper. It then compares `binding.tvDate` with the first two words of `CalendarConverter.convert(..., true)` for today. Nothing does the same with BS turned off. The first log test sets no style and, of the header, asserts only `tvDate.getText().length() > 0`. Its comment says this is because the wording depends on the preference. So a header that always showed BS text, or always AD text, would pass one of the two cases unnoticed.

The conversion test is a set of spot checks. It covers 1 Baisakh 2000 through `NepaliCalendarData.toAd` and 2024-04-13 through `CalendarConverter.convert`. It covers 2025-04-14 through `CalendarDateUtil.convertToBs`, the last day of 2081 through `convertToAd`, an AD text case and a pre-table null. Each helper is touched at one or two points. A table with one month a day too long or too short inside the year would still give every one of those values, as long as the error cancelled out before Chaitra. Nothing checks that `convertToBs` and `convertToAd` are inverses away from the year boundary. Nothing checks that `convert` and `convertToBs` read the same table.

For the header, the smallest change is to extract the open-the-log steps into a helper that takes the date style. The existing navigation, looper idle and `TeacherPagesTest.shown` cast stay exactly as they are. The expected header is built the same way for both styles, from `convert(year, month + 1, day, bs)` split on spaces, taking words 0 and 1. The BS test then keeps its exact assertion against `monthHeader(true)`. A new AD test sets `setBs(false)` and expects `monthHeader(false)`.

The AD expectation assumes the log builds its AD header the same way it builds the BS one. That is probably so, since `convert` is the one helper that produces both "2081 Baisakh 1" and "2024 April 13". For 13 April 2024 the expected AD header is "2024 April" and the BS one is "2081 Baisakh". Before, the AD case accepted any non-empty text.

I keep the preference write before navigation, as the existing comment explains, so the fragment reads the style when it is created. I leave the first test's non-empty check in place, because it sets no style. I only extend its comment to point at the two tests that do pin the wording.

For the calendar, I could add more single dates. But I can only state values that follow from what the test already fixes. Those facts are that 1 Baisakh 2081 is 2024-04-13, 1 Baisakh 2082 is 2025-04-14, and 2081-12-30 is 2025-04-13. From them I can add `toAd(2081, 1, 1)` giving "2024-04-13" and `toAd(2082, 1, 1)` giving "2025-04-14". Those confirm the comment that already names 2081 and 2082. I can also add `convert(2025, 4, 14, true)` giving "2082 Baisakh 1", which agrees with the `convertToBs` result a line above.

The stronger check is structural: walk every AD day of BS 2081. From 2024-04-13 up to and including 2025-04-13 that is 366 days. The first day must convert to 2081-01-01 and the last to 2081-12-30. Every step must either advance the day by one in the same month, or move to the next month on day 1. The month just finished must be between 29 and 32 days, the range BS months take. The year must stay 2081 throughout. This catches a month that is too long or too short even when the year total happens to come out right.

A second walk over the same span checks the round trip. Each AD day goes through `convertToBs`. Its "yyyy-MM-dd" text is split into numbers and rebuilt as a `CalendarDate`, then passed to `convertToAd`, which must give the same AD text back. I rebuild from the parsed parts instead of passing the returned object straight in. That mirrors how the existing test calls `convertToAd`, with a freshly constructed date. In the same loop, `convert(y, m, d, true)` must name the same year and day number as `convertToBs`. I compare the day as an integer, because `convert` writes "1" unpadded while `dateText` writes "01".

A few small helpers keep this readable. `adDay` builds a cleared `Calendar` at midnight with a month counted from 1. Clearing avoids time-of-day drift while adding days. `adText` formats with `Locale.US`, for the same ASCII-digit reason the first test gives. `bsParts` converts and splits. All of them use only classes the test already imports, so no new imports are needed. The walk loops compare with `!ad.after(end)` so that the end day is included.

Edge cases: the walk crosses the AD year boundary at 2024-12-31 to 2025-01-01. That is exactly where an off-by-one in month indexing would show. `Calendar.MONTH` counts from zero, and both directions add or subtract one consistently. The two header tests read "now" twice, once inside the fragment and once in `monthHeader`. They could disagree if run across midnight at a month end, which the existing BS test already accepts. The 1900 null case stays as it is.

For an example, take 2024-04-13. Today it is only seen through `convert`, giving "2081 Baisakh 1". Under the new tests, `convertToBs` must also give 2081-01-01 and `convertToAd` of 2081-01-01 must give "2024-04-13". The next day, 2024-04-14, must be 2081-01-02. For 2025-04-13, the walk ends at 2081-12-30, matching the existing `convertToAd` assertion from the other side. The day counter must then read 366.

@@ -3,7 +3,9 @@
  * conversion helpers. Before each test, TeacherSession starts a stub server and logs in, and the
  * server is stopped after the test. The log tests navigate from TeacherHomeFragment and idle the
  * main looper so the navigation commits. They then take the fragment on screen from
- * TeacherPagesTest and read its adapter and header binding.
+ * TeacherPagesTest and read its adapter and header binding. The header is checked exactly in both
+ * date styles. The conversion helpers are walked over every day of BS 2081, so month boundaries and
+ * round trips are covered, not only new year's days.
  */
 package dynamic.school.teacher;
 
@@ -77,24 +79,41 @@
         // the month's days from the server, today's with its times
         assertTrue(shown.adapter.getList().stream().anyMatch(row -> today.equals(row.get("date")) && "09:58".equals(row.get("inTime"))));
         // Only non-empty is checked here, since the header's wording depends on the date style set
-        // in preferences.
+        // in preferences; the two tests that set the style first check the exact wording.
         assertTrue(shown.binding.tvDate.getText().length() > 0);
     }
 
     /** With BS dates picked in Settings, the log's header names this month in Bikram Sambat. */
     @Test
     public void attendanceLogNamesTheMonthInTheDateStylePicked() {
+        AttendanceLogFragment shown = openLog(true);
+        assertEquals(monthHeader(true), shown.binding.tvDate.getText().toString());
+    }
+
+    /** With AD dates picked, the header names this month in the AD calendar instead. */
+    @Test
+    public void attendanceLogNamesTheMonthInAdWhenBsIsOff() {
+        AttendanceLogFragment shown = openLog(false);
+        assertEquals(monthHeader(false), shown.binding.tvDate.getText().toString());
+    }
+
+    /** Opens the attendance log from the teacher's home with the date style set first. */
+    private static AttendanceLogFragment openLog(boolean bs) {
         TeacherHomeFragment home = TeacherPagesTest.openHome();
-        // Set before navigating, so the log reads the BS choice when it is created.
-        new Preference(home.requireContext()).setBs(true);
+        // Set before navigating, so the log reads the date style when it is created.
+        new Preference(home.requireContext()).setBs(bs);
         NavHostFragment.findNavController(home).navigate(R.id.action_teacherHomeFragment_to_attendanceLogFragment);
         ShadowLooper.idleMainLooper();
-        AttendanceLogFragment shown = (AttendanceLogFragment) TeacherPagesTest.shown(home.requireActivity());
+        return (AttendanceLogFragment) TeacherPagesTest.shown(home.requireActivity());
+    }
+
+    /** The header this month should have in the given date style. */
+    private static String monthHeader(boolean bs) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. convert returns "year month day" text, so
         // "2081 Baisakh 1" splits into the header "2081 Baisakh".
-        String[] bs = CalendarConverter.convert(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), true).split(" ");
-        assertEquals(bs[0] + " " + bs[1], shown.binding.tvDate.getText().toString());
+        String[] words = CalendarConverter.convert(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), bs).split(" ");
+        return words[0] + " " + words[1];
     }
 
     @Test
@@ -102,9 +121,13 @@
         // 1 Baisakh of 2000, 2081 and 2082 BS
         Calendar first = NepaliCalendarData.toAd(2000, 1, 1);
         assertEquals("1943-04-14", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime()));
+        assertEquals("2024-04-13", adText(NepaliCalendarData.toAd(2081, 1, 1)));
+        assertEquals("2025-04-14", adText(NepaliCalendarData.toAd(2082, 1, 1)));
         assertEquals("2081 Baisakh 1", CalendarConverter.convert(2024, 4, 13, true));
         CalendarDate newYear = CalendarDateUtil.convertToBs(new CalendarDate(2025, 4, 14));
         assertEquals("2082-01-01", newYear.dateText);
+        // The text helper agrees with the CalendarDate helper on the same new year's day.
+        assertEquals("2082 Baisakh 1", CalendarConverter.convert(2025, 4, 14, true));
         // The last day of the previous BS year maps to the AD day just before the new year
         // converted above, so the two directions meet without a gap.
         assertEquals("2025-04-13", CalendarDateUtil.convertToAd(new CalendarDate(2081, 12, 30)).dateText);
@@ -113,4 +136,64 @@
         // A date before the table's range gives null rather than an exception.
         assertEquals(null, CalendarDateUtil.convertToBs(new CalendarDate(1900, 1, 1)));
     }
+
+    /** Every AD day of BS 2081 maps to the next BS day, with months joining up and no gaps. */
+    @Test
+    public void bikramSambatYear2081RunsDayByDayWithoutGaps() {
+        Calendar end = adDay(2025, 4, 13);
+        int[] previous = null;
+        int days = 0;
+        for (Calendar ad = adDay(2024, 4, 13); !ad.after(end); ad.add(Calendar.DAY_OF_MONTH, 1)) {
+            int[] bs = bsParts(ad);
+            assertEquals(2081, bs[0]);
+            if (previous == null) {
+                assertEquals(1, bs[1]);
+                assertEquals(1, bs[2]);
+            } else if (bs[1] == previous[1]) {
+                assertEquals(previous[2] + 1, bs[2]);
+            } else {
+                // A new month starts on day 1 right after the old one, which lasted 29 to 32 days.
+                assertEquals(previous[1] + 1, bs[1]);
+                assertEquals(1, bs[2]);
+                assertTrue(previous[2] >= 29 && previous[2] <= 32);
+            }
+            previous = bs;
+            days++;
+        }
+        assertEquals(366, days);
+        assertEquals(12, previous[1]);
+        assertEquals(30, previous[2]);
+    }
+
+    /** AD to BS and back gives the same day, and both helpers name the same BS year and day. */
+    @Test
+    public void bikramSambatConversionRoundTripsEveryDayOf2081() {
+        Calendar end = adDay(2025, 4, 13);
+        for (Calendar ad = adDay(2024, 4, 13); !ad.after(end); ad.add(Calendar.DAY_OF_MONTH, 1)) {
+            int[] bs = bsParts(ad);
+            assertEquals(adText(ad), CalendarDateUtil.convertToAd(new CalendarDate(bs[0], bs[1], bs[2])).dateText);
+            String[] words = CalendarConverter.convert(ad.get(Calendar.YEAR), ad.get(Calendar.MONTH) + 1, ad.get(Calendar.DAY_OF_MONTH), true).split(" ");
+            assertEquals(bs[0], Integer.parseInt(words[0]));
+            assertEquals(bs[2], Integer.parseInt(words[2]));
+        }
+    }
+
+    /** The AD day with its month counted from 1, at midnight. */
+    private static Calendar adDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static String adText(Calendar ad) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ad.getTime());
+    }
+
+    /** Converts an AD day to BS and splits its "yyyy-MM-dd" text into year, month and day. */
+    private static int[] bsParts(Calendar ad) {
+        CalendarDate bs = CalendarDateUtil.convertToBs(new CalendarDate(ad.get(Calendar.YEAR), ad.get(Calendar.MONTH) + 1, ad.get(Calendar.DAY_OF_MONTH)));
+        String[] parts = bs.dateText.split("-");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
